Tapping a decoration redraws the whole row of choices just to move the mark. Until that redraw is laid out, the rows have no known position. A second tap landing in that gap wipes the mark and then fails with an index error when a listener is set. Every picture row on screen is also bound and loaded again for nothing.

Quick taps should be safe. Moving the mark should refresh only the rows whose mark changes, and choosing the row already marked should redraw nothing. A tap on a row with no known position should be ignored: mark kept, listener not called.

The tap handler does three things in order: it asks the holder for its binding position, passes that to setSelectedPosition, and then hands data.get(at) to the listener. The order is sensible, but it assumes the position is always a real index. getBindingAdapterPosition makes no such promise. It returns RecyclerView.NO_POSITION, which is -1, whenever the holder is unbound or has been invalidated and not yet laid out again.

This adapter creates that state by itself. setSelectedPosition ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so every attached holder is invalid until the next layout pass. Each tap therefore opens a short window in which any further tap reads -1. Two fingers, or touch events queued behind a busy main thread, are enough to land in it.

Take a list of five decorations with nothing marked, so selectedPosition is -1. A tap on row 2 stores 2 and invalidates all rows. If a tap on row 4 is handled before layout, at is -1. The present lines then call setSelectedPosition(-1), which drops the mark the user has just placed, and go on to data.get(-1), which throws an index exception when a listener is set. Without a listener there is no crash, but the mark is still lost.

The smallest remedy would be to return early on NO_POSITION and leave the rest alone. That stops the exception, but it also swallows the second tap: the user taps row 4 quickly and the mark stays on row 2. The adapter would be ignoring valid input because of a window it opened itself, so I want to remove the cause as well as guard against the symptom.

The cause is that moving one index is announced as a change to the whole list. At most two rows differ after such a move: the one losing the mark and the one gaining it. Notifying just those two with notifyItemChanged leaves holders bound with a usable position, so the second tap reads 4 as it should. With the same taps the new lines store 2 and announce row 2, then store 4 and announce rows 2 and 4. At the next layout row 2 is unmarked and row 4 is marked, and the listener has been told about both.

A plain item change would still run the full bind for those two rows, sending a picture row through Glide again and probably cross-fading it under the default item animator. Neither is wanted for a change in selected state. So I pass a payload, a private marker object, and override the bind method that receives payloads. When every payload is that marker, only setSelected is applied. The swatch or picture and the click listener stay as the last full bind left them, which is safe because the listener reads the position at tap time and not at bind time.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind is required, for example for a new or recycled holder, and the class is public, so somebody else could notify it with a payload of their own. In both cases it falls through to super, which calls the ordinary two-argument bind. Comparing by identity with the private marker makes that check exact. The selected state then has two places that set it, so I put the comparison in one small helper that both use.

The two notifications need a range check. The starting value -1 is not a row, and callers may pass -1 to clear the mark. The index also survives setData, so it can point past the end of a shorter list: with index 4 kept and three rows now present, there is no row 4 to announce. Today the full redraw hides all this, because it never names a position. I check each index against data.size() before notifying and still store whatever value was passed, so an index set before the data arrives takes effect when the rows are bound.

When the index does not change I return before notifying anything, since no row looks different. The listener must still hear about a tap on the marked row, and it does, because the handler calls it regardless of what setSelectedPosition decided. One consequence should be stated plainly: calling setSelectedPosition no longer works as a way to redraw rows whose info object was altered in place. setData remains the call for that.

The guard in the handler is still needed. setData asks for a full redraw, and rightly so, since its contents may be entirely different. A tap arriving between that call and the next layout still reads NO_POSITION. There is no honest answer to which info was tapped then, so the handler returns before touching the mark or the listener. Using the bind-time position instead would be wrong, because it could name an item of the new list that the user never saw under their finger.

The photo result colour fragment calls setData and then setSelectedPosition(0), and that sequence keeps working. On a fresh adapter the index moves from -1 to 0 and row 0 is announced on top of the full redraw already requested. If the index is already 0, the early return applies and the full bind from setData marks row 0 anyway. The comments that say a tap rebinds the list become false, so they change along with the behaviour.

A test should pin down the two quick taps without a layout between them: both reach the listener, with indices 2 and 4, and only row 4 ends up marked. It should also check that a tap after setData but before layout leaves the mark alone and calls nobody, and that an adapter data observer sees item changes for the old and new rows only. Two boundary cases belong there too: moving from an index beyond the end of a shortened list, and setting -1, which should announce only the row losing the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows decoration infos in item_photo_decoration rows. An info with a colour value is drawn as an
  * oval filled with that colour; otherwise its image URL is loaded with Glide. A tap marks that
- * row, rebinds the list, then tells the listener which info was tapped and at what index.
+ * row, refreshes only the rows whose mark changed, then tells the listener which info was tapped
+ * and at what index. A tap on a row without a known position is ignored.
  * Selection is a single index kept in the adapter, not on the items.
  */
 package com.melritec.nwdn.pages.photo.result.fragment;
@@ -30,13 +31,19 @@
  */
 public class DecorationAdapter extends RecyclerView.Adapter<DecorationAdapter.Holder> {
     /**
+     * Sent with an item change when only the mark of that row differs, so its swatch or picture
+     * is not bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * A private list filled by setData, so later changes to the caller's list do not reach the
      * adapter.
      */
     private final List<PhotoDecorationResponse.PhotoDecorationInfo> data = new ArrayList<>();
     /**
      * -1 means no row is marked. setData leaves this value as it is, so the same index stays
-     * marked on a new list.
+     * marked on a new list. It can point past the end of a shorter list; no row is marked then.
      */
     private int selectedPosition = -1;
     private DecorationClickListener clickListener;
@@ -60,15 +67,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the given row; -1 clears it. Only the row losing the mark and the row
+     * gaining it are refreshed, so the other rows keep their positions and can still be tapped
+     * before the next layout.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Does nothing for an index that has no row, such as -1 or one left over from a longer list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_decoration, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        // Comparing with position marks exactly one row, or none while selectedPosition is -1.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -86,12 +133,16 @@
             // including an old swatch.
             Glide.with(holder.image).load(info.imgUrl).into(holder.image);
         }
-        // Comparing with position marks exactly one row, or none while selectedPosition is -1.
-        holder.itemView.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The holder's current position is read when the tap happens, because the position
             // given at bind time can be stale after the list changes.
             int at = holder.getBindingAdapterPosition();
+            // After setData the row has no position until the next layout, so it is unknown which
+            // info the tap was meant for.
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The row is marked before the callback runs, so the listener already sees it marked
             // and may call setSelectedPosition to move the mark elsewhere.
             setSelectedPosition(at);
